The diary editor throws away the user's work without warning. Tapping the back icon or pressing the system back key closes the screen at once, even when a new entry has a title, text and pictures, or when an existing entry has been changed. Leaving should ask for confirmation whenever something differs from how the screen opened, and offer three choices: save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt should behave exactly like the confirm button.

The back icon is handled in onClickCallback, and the iv_back case does nothing but call finish(). The activity does not override the system back key either, so it gets the default behaviour and closes as well. On neither path does the screen look at what the user has typed or picked. A half-written entry or an edited existing diary is lost in silence. That is an odd gap for a screen that also offers undo and redo for the text.

To know whether anything was lost, I need a reference point. The screen already keeps its live state in a few places. diaryEntity.getContent() is kept current by the TextWatcher, and afterTextChanged stores the trimmed text there. diaryEntity.getImgUrl() is set by the picker as one comma-joined string. The title only lives in etInput1 until saveDiary copies it. So the current state is the trimmed title from the field, the trimmed content from the entity and the image string from the entity. Those are also exactly the values saveDiary would write.

I'll take a snapshot of those three values at the end of initView, just before BaseCoreManager.getInstance().prepare(this). By then edit mode has run setText on both fields. The watcher has stored the trimmed content into diaryEntity, and the image string has been read. In add mode, the branch that creates a fresh DiaryEntity has run too. Taking the snapshot there means the programmatic fill-in in edit mode does not count as a user change.

One alternative would be a dirty flag set from the TextWatcher and the picker callback. It is simple, but it gets the undo case wrong. If the user types and then undoes back to the starting text, a flag still says dirty, and the prompt would warn about changes that no longer exist. It would also need a second watcher on the title field. Comparing values avoids both problems: undoing back to the original content makes the comparison equal, and no prompt appears. A second alternative would compare against the undo stacks. That does not work, because the watcher never pushes empty text onto contentHistory and only records bursts more than 500 ms apart, so it is not a faithful record of the start state.

Null needs care. In add mode, nobody calls setContent or setImgUrl before the user acts, so both getters probably return null at first. If the user types and then deletes everything, afterTextChanged stores "" rather than null. Comparing null to "" would report a change that is not real. I'll add a small nullToEmpty helper and use it both when taking the snapshot and when comparing. The snapshot fields start as "" for the same reason.

The check itself goes in hasUnsavedChanges. It compares the trimmed title from etInput1 with originalTitle, the normalised entity content with originalContent, and the normalised image string with originalImgUrl. Trimming the title matches what saveDiary does, so adding trailing spaces to a title does not raise the prompt. Those spaces would not be saved anyway.

Take a first example. An edit-mode entry starts with title "周末" and content "去公园", and the user extends the content to "去公园散步". Today, tapping back calls finish() and the extra words are gone. With the new code, "去公园散步" does not equal "去公园", so the dialog appears instead. In a second example, add mode, the user types only spaces into the content field. afterTextChanged trims that to "", which equals the "" snapshot, and the title is still empty. So leaving finishes immediately, just as it does today. If the user instead picks two images and the picker stores "/a.jpg,/b.jpg", that differs from "" and the dialog shows.

For the prompt I'll use the platform android.app.AlertDialog. It needs only one new import and relies on nothing the file does not already have access to. The message varies with isEditMode, so it reads sensibly both for a new entry and for changes to an existing one. The three buttons are 保存, 放弃 and 继续编辑. 放弃 calls finish(). 继续编辑 just dismisses the dialog. 保存 must behave exactly like the confirm icon, and that path goes through BaseCoreManager.getInstance().showThen before saveDiary. So I'll lift that block out of the iv_confirm case into a requestSave method, and call it from both the confirm icon and the dialog. The confirm icon's behaviour stays the same, because it is the same call moved into a method.

Saving from the dialog keeps every existing rule. If the title or content is empty, saveDiary shows its toast and returns, and the screen stays open for the user to fix things. On success saveDiary calls finish() itself, and that never passes through the new check. On a database failure the form stays filled, as it does today. A later back press will prompt again, which is correct, because nothing was stored.

confirmExit holds the decision: finish at once when nothing changed, otherwise show the dialog. The dialog is kept in a field. A quick double tap on back, or the back key pressed while the dialog is already up, returns early instead of stacking a second dialog. The back key on an open AlertDialog normally cancels the dialog first anyway, so this guard is mostly for the icon.

For the system back key I'll override onBackPressed. It calls confirmExit when there are unsaved changes, and otherwise super.onBackPressed(), so the unchanged case keeps the default behaviour exactly. I'll also override onDestroy to dismiss a still-showing dialog before super.onDestroy(). That avoids a leaked window if the activity is torn down while the prompt is open. It probably matters little in practice, but it is cheap.

The class header comment lists what the screen does and ends with how saving closes it. I'll extend it with a sentence about the back confirmation so it stays accurate. None of the entry points change. startForAdd and startForEdit keep their signatures and the "edit_diary" key, so the list screen launches the editor exactly as before.

A test should pin down several things. Launching in add mode and pressing back with nothing entered finishes the activity. Entering a title and then pressing back leaves the activity running with a dialog showing. Typing content and then undoing back to the starting text lets back finish without a prompt. In edit mode, the prefilled title and content alone do not count as changes. Choosing 保存 with an empty content field keeps the screen open and shows the existing content toast.

@@ -5,11 +5,13 @@
  * content, the character counter and the undo history in step while the user types. The image
  * picker writes the chosen paths into diaryEntity as one comma-joined string. saveDiary checks the
  * title and content, then writes the entity on an IO thread and closes the screen once it
- * succeeds.
+ * succeeds. Leaving through the back icon or the system back key asks first whenever the title,
+ * the content or the picked images differ from how the screen opened.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.diary;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,16 @@
      * the entry's stored time.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Title, content and image string as they stood once initView finished; leaving the screen
+     * compares the current values against these to decide whether to ask before discarding.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    private String originalImgUrl = "";
+    // Kept so a second back press does not stack another dialog and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     // 用于跳转添加新日记
     public static void startForAdd(Context context) {
@@ -175,6 +187,11 @@
             // 新增模式，初始化空的 diaryEntity
             diaryEntity = new DiaryEntity();
         }
+        // Remembers the starting state, after any edit-mode data has been filled in, so that only
+        // changes the user makes from here on count as unsaved.
+        originalTitle = binding.etInput1.getText().toString().trim();
+        originalContent = nullToEmpty(diaryEntity.getContent());
+        originalImgUrl = nullToEmpty(diaryEntity.getImgUrl());
         BaseCoreManager.getInstance().prepare(this);
     }
 
@@ -224,16 +241,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when there are unsaved changes instead of dropping them silently.
+                confirmExit();
                 break;
             case R.id.iv_confirm:
                 // 保存按钮点击事件
-                BaseCoreManager.getInstance().showThen(this, new BaseCoreManager.OnDoneListener() {
-                    @Override
-                    public void onDone() {
-                        saveDiary();
-                    }
-                });
+                requestSave();
                 break;
             case R.id.iv_up:
                 // 上
@@ -387,6 +400,56 @@
         }
     }
 
+    // Runs the same save path as the confirm button: the BaseCoreManager step first, then saveDiary.
+    private void requestSave() {
+        BaseCoreManager.getInstance().showThen(this, new BaseCoreManager.OnDoneListener() {
+            @Override
+            public void onDone() {
+                saveDiary();
+            }
+        });
+    }
+
+    // Treats a value that was never set the same as an empty one, so clearing a field counts as unchanged.
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the trimmed title, the trimmed content or the picked images differ from what the
+     * screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etInput1.getText().toString().trim();
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        if (!nullToEmpty(diaryEntity.getContent()).equals(originalContent)) {
+            return true;
+        }
+        return !nullToEmpty(diaryEntity.getImgUrl()).equals(originalImgUrl);
+    }
+
+    // Leaves at once when nothing changed, otherwise lets the user save, discard or keep editing.
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEditMode ? "日记的修改尚未保存，确定要放弃吗？" : "新日记尚未保存，确定要放弃吗？")
+                // Saving keeps saveDiary's checks; on a failed check the screen stays open.
+                .setPositiveButton("保存", (dialog, which) -> requestSave())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 更新或添加日记
      */
@@ -478,4 +541,22 @@
         // has run.
         setDataBindingLayout(R.layout.activity_add_diary);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
